Every asynchronous run of a storage task starts a brand new thread and throws it away when the run ends. For short runs that follow one another closely, that start-up cost is pure overhead. Make such runs cheaper. Overlapping runs must still proceed side by side, and run must still return at once.

It is acceptable that the virtual machine may exit up to thirty seconds later, that it waits for runs begun from daemon threads, and that the protected thread field may be unset when run returns or hold a thread that outlives the run.

When a task is not synchronic, run builds an anonymous Thread subclass, stores it in the thread field and calls start on it. The thread lives for exactly one run and then dies. Each asynchronous run therefore pays for a new native thread, its stack and its teardown, on top of whatever the adapter does. Nothing in that branch allows a finished thread to serve again.

The cost falls on the caller as well as on the machine, because start is called on the caller's thread before run returns. StorageFlow calls task.run(null) on the tasks it steps through, so a flow with several asynchronous tasks probably pays it once per task on every pass. The field isSynchronic is true by default, so only tasks that switch it off are affected, but those are the ones meant to be cheap for the caller to launch.

The remedy I want is to keep finished threads around for a short while and hand them the next run. A ThreadPoolExecutor does this with standard library code. I make it static, so all tasks share it: a flow whose tasks each run once then benefits too, which a pool per task would not give. It also means a task needs no shutdown step of its own.

The shape of the pool matters more than its presence. A fixed number of threads, or a single worker per task, would make overlapping runs wait for each other, and today they never do. So I use no core threads, no practical upper limit and a SynchronousQueue, which holds nothing. A run either goes to an idle worker immediately or gets a new thread. The worst case is then one new thread per run, as now, plus a small handover cost.

Take two asynchronous runs with a null request, the second begun five seconds after the first has finished. Today that creates two Thread objects, and the field ends up pointing at the second. With the pool, the first run creates a worker, the worker sits idle for five seconds, and the second run lands on it. One thread is created, and the field holds that same thread after both.

Now let the second run begin while the first is still busy. Today there are two threads; with the pool there are also two, because no worker is free to accept the handover. If the gap after the first run is instead forty seconds, the worker has ended after thirty idle seconds and a new one is made. So the gain is limited to runs that follow each other closely, and I would not claim more than that.

A new thread inherits things from its creator that a reused one does not. The two that could plausibly affect an adapter are the context class loader, which decides where drivers and resources are looked up, and the priority. I read both on the caller's thread before the handover and apply them at the start of every run, so a worker first made for one caller does not carry that caller's loader into another caller's run. Inheritable thread locals are not refreshed this way. Whether any adapter relies on them still has to be checked.

Daemon status cannot be changed on a live thread, so it needs one fixed answer. If workers were daemons, an exiting virtual machine could cut off a run that it waits for today. I therefore set them explicitly to non-daemon. The price is that an idle worker can delay a natural exit by up to thirty seconds, and that a run started from a daemon thread now also holds the exit up. Thirty seconds is my compromise between useful reuse and a tolerable exit delay.

The thread field is protected, so I keep it with its name and type. It can no longer be assigned before run returns, because the caller does not know which worker will take the run; the worker stores itself as its first act after taking over the caller's settings. Since the write now happens on another thread than the caller's, I make the field volatile. A subclass that joins that thread would wait for the worker to expire rather than for the run to end, and an interrupt could hit a later run, so the field's comment has to warn about both.

Failure behaviour should stay as it is, and that decides between execute and submit. With submit, an exception escaping from the adapter would be captured in a Future that nobody reads. With execute it leaves the worker and reaches the uncaught exception handling, just as it leaves the anonymous thread today. The pool drops that worker and carries on. A failed connect is only logged and returns from the Runnable, which ends the run but not the thread, so the comment there needs new wording.

I leave the steps of the run itself in place inside the Runnable. Pulling them into a method shared with the synchronous branch would be tempting, but it does nothing for speed and would bury the real change. Keeping the connection open between runs might save more still, yet it would alter when the adapter is connected and closed, and that is the adapter's contract rather than this task's. The opening description and the comment on run both speak of a new thread, so they have to follow.

A test should use a stub adapter that records Thread.currentThread() in its run. Two asynchronous runs in quick succession, with a short pause after the first finishes so its worker is back in the pool, should record the same thread. Two runs held open together by a latch should record different threads and both be in progress at once. A third case should set a distinct context class loader on the caller before each of two runs and assert that each run sees its own. Finally, an adapter that throws should not prevent the next run from starting.

@@ -1,10 +1,15 @@
 /*
  * Wraps one StorageAdapter with settings that choose whether it runs synchronously on the caller's
- * thread or on a new thread. A run goes init, connect, audit entry, the adapter's run, close and a
- * closing audit entry. The XML configuration builds the adapter and copies the task's system flag
+ * thread or on a reused worker thread. A run goes init, connect, audit entry, the adapter's run, close
+ * and a closing audit entry. The XML configuration builds the adapter and copies the task's system flag
  * onto it. Collection events are passed straight to the adapter.
  */
 package com.zalmerio.logcollection.storage;
+
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.zalmerio.logcollection.collection.CollectionAdapterEvent;
 
@@ -23,11 +28,38 @@
 	public static final String IS_SYNCHRONIC_ATT = "synchronic";
 	public static final String IS_SYSTEM_ATT = "isSystem";
 	protected static final Logger log = Logger.getLogger(StorageAdapterTask.class);
+	/**
+	 * How long a worker thread stays idle before it ends. Workers are not daemon threads, so an
+	 * idle one can hold up the exit of the virtual machine for this long.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30L;
+	/**
+	 * Carries out the asynchronous runs of all tasks. The queue holds nothing and the number of
+	 * threads is not limited, so a run never waits for another one: it goes to an idle worker, or
+	 * to a new thread when there is none.
+	 */
+	private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			new ThreadFactory(){
+				public Thread newThread(Runnable r){
+					Thread worker = new Thread(r);
+					// A started run must be able to finish, whichever thread asked for it.
+					worker.setDaemon(false);
+					return worker;
+				}
+			});
+
 	protected StorageAdapter adapter;
 	protected boolean isSynchronic = true;
 	protected boolean isSystem = true;
 	
-	protected Thread thread;
+	/**
+	 * The worker that most recently began an asynchronous run of this task, or null before the
+	 * first one. The worker sets it, so it may still hold the old value when run returns. Workers
+	 * are shared and outlive the run: do not join this thread to wait for the run, and do not
+	 * interrupt it, since it may already be serving another task.
+	 */
+	protected volatile Thread thread;
 	/**
 	 * StorageFlow reads this field directly: it forwards events to, and searches adapters of, only
 	 * the tasks where it is true.
@@ -48,19 +80,29 @@
 
 	/**
 	 * Needs adapter to be set, since both branches call it without a null check. In the
-	 * asynchronous branch the new thread is stored in the field and run returns at once, so a
-	 * later asynchronous run overwrites that reference.
+	 * asynchronous branch the work is handed to a worker thread and run returns at once. Runs that
+	 * overlap each have a thread of their own. The worker takes over the caller's context class
+	 * loader and priority and stores itself in the field, so a later asynchronous run overwrites
+	 * that reference.
 	 */
 	public void run(final StorageRequest request){
 		if ( log.isDebugEnabled())
 			log.debug("running StorageAdapterTask, isSynchronic=" + isSynchronic());
 			
 		if ( !isSynchronic()){
-			thread = new Thread(){
+			Thread caller = Thread.currentThread();
+			final ClassLoader callerLoader = caller.getContextClassLoader();
+			final int callerPriority = caller.getPriority();
+			workers.execute(new Runnable(){
 				public void run(){
+					// A new thread would inherit these two, a reused one has to be given them.
+					Thread worker = Thread.currentThread();
+					worker.setContextClassLoader(callerLoader);
+					worker.setPriority(callerPriority);
+					thread = worker;
 
 					adapter.init();
-					// A failed connect ends the thread after logging, so neither audit entry is
+					// A failed connect ends the run after logging, so neither audit entry is
 					// written and run and close are skipped. The synchronous branch below does the
 					// same.
 					try {
@@ -78,8 +120,7 @@
 							"storage task",  "LOG_COLLECTION", "storage task completed running");
 
 				}
-			};
-			thread.start();
+			});
 		}
 		else{
 
